A KSybjs record carries its start and end times only as the raw strings stime and etime, so any code that needs the length of the period, or needs to compare periods, has to interpret those strings itself. Let the record answer in minutes: when it starts and ends, how long it lasts, whether a given time falls inside it, and whether and how far it overlaps another record. Accept times with or without a colon or leading zero. A period ending at 10:30 must not clash with one starting then. Unusable times must be detectable beforehand and otherwise fail clearly. Existing accessors, stored values and equality stay unchanged.

The record keeps its period as two required strings, stime and etime, and at present it does nothing with them beyond storing and returning them. The setters assign whatever they are given, and the field comments say only that the fields are persistent. Nothing near those fields states how a time is spelled or what the pair means together, so every consumer that wants more than the raw text has to decide both for itself.

That matters because text is a poor stand-in for time. Take a record with stime "900" and etime "1030". Today getStime returns "900", and a caller that compares the two strings finds "900" greater than "1030", because the character 9 sorts after 1. Subtracting the numbers is no better: 1030 minus 900 gives 130, while the period lasts 90 minutes. Each caller probably has to split hours from minutes before it can do anything useful, and two callers can easily do it differently.

I want that interpretation to live next to the data. A static helper class elsewhere could do it, but it would take pairs of loose strings and leave the meaning of the pair undocumented on the record. Changing the type of stime and etime is worse: they are persistent fields, the constructors take them as strings, and the mapping probably depends on that type. So the strings stay exactly as they are, and the record gains methods that read them.

The first decision is what counts as a time. The lines here do not settle the spelling, so I accept the obvious variants: one or two hour digits, an optional colon, two minute digits, with surrounding blanks trimmed in case a column is padded. "900", "0900", "9:00" and "09:00" all become 540. A three-digit text such as "100" first tries "10" as the hour, finds too few digits left, and falls back to hour 1 and minute 00, which is 60. What the stored rows really look like still has to be checked against data. A spelling with seconds, such as "090000", does not match and is treated as unreadable instead of being silently truncated.

The pattern lets hours run from 0 to 29 and minutes from 00 to 59. Allowing hours past 23 is deliberate: "24:00" is a natural way to write the end of a day, and "25:30" is a usual way to write half past one on the following night while keeping the end numerically after the start. It becomes 1530 minutes. "0960" fails because its minutes are out of range, and so does "30:00".

The second decision is what counts as a period. I require both strings to be readable and the start to come strictly before the end. A pair like "2200" and "0100" might mean a period across midnight or might be a typing mistake, and the record has no way to tell. Guessing midnight would turn a swapped pair such as "1030" and "0900" into a period of more than 22 hours, so I refuse it and let the later-than-24 spelling express the real case.

Refusing needs a clear form. Returning false or zero from an overlap question for a broken record would read as "no clash", which is exactly the wrong reassurance. The period methods therefore throw IllegalStateException with both raw values in the message, and hasTimeRange lets a caller ask first without catching anything. An unreadable argument to containsTime is the caller's mistake and not the record's, so that one is an IllegalArgumentException. The setters keep accepting anything, because rejecting values there could break loading rows that load today.

The end is exclusive. With "0900" and "1030", containsTime gives true for "0900" and for "1029", which is 629, but false for "1030", which is 630. Adjacent periods then do not both claim the minute where they meet, and containment and overlap follow the same rule.

For overlap I compute the shared minutes and derive the yes-or-no answer from them. Against another record running "10:00" to "11:00", the later start is 600 and the earlier end is 630, so the overlap is 30 minutes. Against one running "10:30" to "12:00", the later start and the earlier end are both 630, so the result is 0 and overlapsTime is false. When the periods are apart the difference goes negative, and it is held at 0. Having overlapsTime call overlapMinutes means the two can never disagree.

The record has a composite key, and these lines do not tell me whether that key separates days, places or anything else. The overlap methods therefore look at the time of day only, and their comment says so: choosing which records are worth comparing remains the caller's job. Equality also stays where it is, resting on the keys alone. I only add a pointer in the equals comment, so that nobody expects two records with the same times to be equal.

The other record may be a lazy proxy, since the class is queried by name through a DAO built on HQL strings. On a proxy, reading a field directly or calling a private instance method could see unfilled fields. For that reason the range check is a static method that takes the record and calls only its public methods, and the overlap calculation reads the other side through startMinutes and endMinutes. It is also why those two are public, and they are handy for sorting by time as well.

I avoid get and is prefixes on the new methods. Something that walks bean properties, such as a JSON writer or a form binder, would otherwise pick up a computed value that can throw on a half-filled record. The class name also stays, because the DAO query and a service lookup both use the string "KSybjs". One side effect deserves a check: the class is Serializable and I see no serialVersionUID at the top of it, so the default one is probably derived from its members, and new public methods alter it. Serialized copies kept across a deployment, for instance in sessions, would then not load.

I parse on every call instead of keeping the minutes in extra fields. Matching a five-character text is cheap, and cached numbers would have to be refreshed by both setters and would travel along in the serialized state. With nothing cached, a call to setStime takes effect on the next question without further bookkeeping.

Tests should pin the four spellings of nine o'clock to 540, "24:00" to 1440, and the rejection of null, "0960" and "090000". They should cover the half-open end, touching periods giving 0, one period lying wholly inside another, and the same overlap whichever record is asked. A record with swapped or equal times should give false from hasTimeRange and throw from durationMinutes. A last check should confirm that getStime still returns the text exactly as it was set, blanks included.

@@ -3,6 +3,8 @@
  * five nullable fields and a linked KSiset reference, all behind plain getters and setters.
  * Identity comes only from comp_id, which equals, hashCode and toString read. The KSiset link and
  * the string-keyed customProps map sit beside the fixed fields and never affect identity.
+ * The strings stime and etime together form a period of the day; the record can give its length in
+ * minutes and compare it with a single time or with the period of another record.
  */
 package com.belnonex.campus.domain;
 
@@ -10,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,15 @@
  */
 
 public class KSybjs implements Serializable {
+
+    /** accepted spellings of a time: 900, 0900, 9:00 or 09:00, with hours from 0 to 29 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]?\\d):?([0-5]\\d)");
+
+    /** number of minutes in an hour */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** result of parsing a text that is not a time */
+    private static final int NOT_A_TIME = -1;
 
     /** identifier field */
     private KSybjsPK comp_id;
@@ -27,10 +40,10 @@
     /** nullable persistent field（連携テーブル） */
     private KSiset KSiset;
 
-    /** persistent field */
+    /** persistent field, start of the period (inclusive), kept as the raw text */
     private String stime;
 
-    /** persistent field */
+    /** persistent field, end of the period (exclusive), kept as the raw text */
     private String etime;
 
     /** nullable persistent field */
@@ -71,7 +84,7 @@
     /** minimal constructor */
     public KSybjs(KSybjsPK comp_id, String stime, String etime) {
         // Leaves the nullable fields and KSiset null; customProps already holds an empty map from
-        // its initializer.
+        // its initializer. The period methods need nothing beyond stime and etime.
         this.comp_id = comp_id;
         this.stime = stime;
         this.etime = etime;
@@ -93,18 +106,43 @@
         return this.stime;
     }
 
+    /**
+     * Takes any string as it is; a text that is not a time shows up only in the period methods.
+     */
     public void setStime(String stime) {
         this.stime = stime;
     }
 
+    /**
+     * Start of the period in minutes from midnight, for example 540 for 0900 or 9:00.
+     *
+     * @throws IllegalStateException if stime is null or not a time
+     */
+    public int startMinutes() {
+        return minutesOrFail("stime", getStime());
+    }
+
     public String getEtime() {
         return this.etime;
     }
 
+    /**
+     * Takes any string as it is; a text that is not a time shows up only in the period methods.
+     */
     public void setEtime(String etime) {
         this.etime = etime;
     }
 
+    /**
+     * End of the period in minutes from midnight. An end after midnight is written with an hour
+     * of 24 or more, so 25:30 gives 1530.
+     *
+     * @throws IllegalStateException if etime is null or not a time
+     */
+    public int endMinutes() {
+        return minutesOrFail("etime", getEtime());
+    }
+
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -145,6 +183,57 @@
         this.updateno = updateno;
     }
 
+    /**
+     * True when stime and etime are both readable times and stime lies before etime. The other
+     * period methods below throw IllegalStateException on a record for which this is false.
+     */
+    public boolean hasTimeRange() {
+        int start = parseMinutes(getStime());
+        int end = parseMinutes(getEtime());
+        return start != NOT_A_TIME && end != NOT_A_TIME && start < end;
+    }
+
+    /**
+     * Length of the period in minutes, always greater than 0.
+     */
+    public int durationMinutes() {
+        checkTimeRange(this);
+        return endMinutes() - startMinutes();
+    }
+
+    /**
+     * Tells whether the time falls inside the period. The start belongs to it, the end does not.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a time
+     */
+    public boolean containsTime(String time) {
+        checkTimeRange(this);
+        int minutes = parseMinutes(time);
+        if (minutes == NOT_A_TIME) {
+            throw new IllegalArgumentException("not a time: " + time);
+        }
+        return startMinutes() <= minutes && minutes < endMinutes();
+    }
+
+    /**
+     * Number of minutes that both periods share, or 0 when they are apart or only touch. Only the
+     * times are compared; whether the two keys belong together is for the caller to decide.
+     */
+    public int overlapMinutes(KSybjs other) {
+        checkTimeRange(this);
+        checkTimeRange(other);
+        int from = Math.max(startMinutes(), other.startMinutes());
+        int to = Math.min(endMinutes(), other.endMinutes());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Tells whether the periods share at least one minute, under the rules of overlapMinutes.
+     */
+    public boolean overlapsTime(KSybjs other) {
+        return overlapMinutes(other) > 0;
+    }
+
     public KSiset getKSiset() {
         return this.KSiset;
     }
@@ -163,7 +252,7 @@
 
     /**
      * A null or non-KSybjs argument yields false; otherwise the result rests on the keys alone,
-     * and two null keys are treated as equal.
+     * and two null keys are treated as equal. Periods are compared by overlapsTime, not here.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -207,4 +296,38 @@
         }
     }
 
+    /**
+     * Reads the record through its public methods only, so that it may also be a lazy proxy.
+     */
+    private static void checkTimeRange(KSybjs record) {
+        if (!record.hasTimeRange()) {
+            throw new IllegalStateException("no valid time range: stime=" + record.getStime()
+                    + ", etime=" + record.getEtime());
+        }
+    }
+
+    private static int minutesOrFail(String field, String time) {
+        int minutes = parseMinutes(time);
+        if (minutes == NOT_A_TIME) {
+            throw new IllegalStateException(field + " is not a time: " + time);
+        }
+        return minutes;
+    }
+
+    /**
+     * Gives the minutes from midnight, or NOT_A_TIME for null and for any text that does not match
+     * TIME_PATTERN once surrounding blanks are dropped.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
 }
